When the destination service answers with an error code the app does not know, such as "-5", the reply is currently treated as destination data and marked "ok". The UI then tries to read it as a destination list, which is wrong and can fail outright for such a short reply. Any reply that is a negative code outside the known "0" to "-4" set should instead produce an error message in the current language that includes the code. That way a newer service can add codes without breaking older app versions. Real data replies must behave as before.

Today, once a real date is selected, `run()` stores the reply from `destinationClient.getDestinations` in `destinationResponse` and compares it against "0", "-1", "-2", "-3" and "-4" as exact strings. Each of those maps to a Persian or English text chosen by `G.language`. Everything else reaches the final else and sets `resultMessage` to "ok". The comment above the chain says as much: a reply like "-5" falls through to "ok". So the code knows about the gap but does nothing about it.

That matters because of what happens on the UI thread. When `resultMessage` equals "ok", the apply step builds the destination adapters from `destinationResponse.subSequence(5, length)`. For "-5" the length is 2, so the start index is past the end and the call throws instead of showing anything. Even if it did not throw, an error code would be shown as if it were destination data. The service already uses negative numbers for its errors, so a new one is the most likely kind of reply this app will meet next, for example after a server update that older clients have not caught up with.

I want one more branch, placed just before the final else. It recognises a reply made of a minus sign followed only by the digits 0 to 9. In that case it sets `resultMessage` to a fixed prefix in the current language with the raw reply appended. With the reply kept in the message, the user or support can tell which code came back, without the app having to know its meaning.

I considered matching on "starts with a minus" alone, or on any all-digit reply. The first would treat any data that happens to begin with a dash as an error. The second would catch positive numbers, and a purely numeric reply could plausibly be data; "0" is already handled explicitly. A strict shape, minus plus at least one digit and nothing else, is the narrowest test that covers every future negative code. Destination data probably never has that shape, since the apply step cuts a five-character prefix from it. I check characters against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that the service never sends. The check goes into a small private static helper, so the if chain stays readable.

The known codes keep their own branches and come first, so "-1" to "-4" still get their specific texts. "-2" and "-4" keep their inline literals and the others keep their `G` messages. The new prefixes are two private static final constants placed next to the fields, in the same Fa and En pairing the file already uses. I write the Persian prefix in the same register as the existing inline texts. The language choice uses the same `G.language.intValue() == 0` test as the other branches.

Two comments become false and need mending. The header says any other reply is treated as data, and the comment above the chain says "-5" falls through to "ok". Both should now describe the new behaviour: negative numeric codes outside the known set produce an error message, and everything else is still data marked "ok".

Some worked examples. For the reply "-5" with English selected, `resultMessage` is "ok" under the present lines, and the UI step then fails on `subSequence(5, 2)`. Under the new lines it is "Unknown server error, code: -5". The apply step then takes its non-empty branch and shows that text as a toast instead of touching the spinners. For "-17" in Persian, the message is the Persian prefix followed by "-17". For a data reply such as one that starts with a letter prefix, the helper returns false at the first character and the result stays "ok", just as now.

Some edge cases. A lone "-" is shorter than two characters, so it is not a code and stays "ok", the same as today. "-12a" fails the digit check and also stays "ok". "0" through "-4" never reach the helper. The placeholder path is untouched: `resultMessage` is reset to "" before the date check and the apply runnable is still posted in every case. Nothing outside the class has to change. `resultMessage` and `destinationResponse` keep their types and meanings, the constructor stays the same, and the request itself is unchanged.

A test should pin down a few things. "-5" and "-123" yield the prefixed message in both languages. "-1" through "-4" and "0" still yield their existing texts. "-", "-12a" and a normal data string still yield "ok". The helper on its own can be tested directly with those same strings, which keeps the shape rule explicit if the service ever changes its format.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the destination service which destinations exist for the selected
  * date, then turns the reply into a result message. The codes "0" to "-4" map to error texts in
- * the current language, and any other reply is treated as data and marked "ok". The raw reply and
+ * the current language, any other negative numeric code gets a generic error text that shows the
+ * code, and any other reply is treated as data and marked "ok". The raw reply and
  * the message are stored on the activity reached through owner.owner. In every case
  * ApplyDestinationRunnable is then posted to that activity's handler to update the UI.
  */
@@ -16,6 +17,9 @@
 	private final Spinner destinationSpinner;
 	private final Spinner syncSpinner;
 	private final ProgressBar progressBar;
+	// Shown with the reply appended when the service answers with an error code not handled below.
+	private static final String UNKNOWN_CODE_MESSAGE_FA = "خطای ناشناخته از سرور، کد: ";
+	private static final String UNKNOWN_CODE_MESSAGE_EN = "Unknown server error, code: ";
 	CheckDestinationRunnable(SpinnerSelectionListener owner, Spinner dateSpinner, Spinner destinationSpinner, Spinner syncSpinner, ProgressBar progressBar) {
 		this.owner = owner;
 		this.dateSpinner = dateSpinner;
@@ -36,7 +40,8 @@
 			// The reply replaces any earlier response held by the activity.
 			this.owner.owner.destinationResponse = this.owner.owner.destinationClient.getDestinations(G.userId, functionDate, "",
 					G.appVersion);
-			// Codes are matched as exact strings, so a reply like "-5" falls through to "ok".
+			// Known codes are matched as exact strings; any other negative code, like "-5", gets
+			// the generic error text, and only data replies fall through to "ok".
 			if (this.owner.owner.destinationResponse.equals("0")) {
 				if (G.language.intValue() == 0) {
 					this.owner.owner.resultMessage = G.codeZeroMessageFa;
@@ -67,6 +72,14 @@
 				} else {
 					this.owner.owner.resultMessage = "Sory Download New Version";
 				}
+			} else if (isErrorCode(this.owner.owner.destinationResponse)) {
+				// A code this version does not know yet; report it instead of passing it on as
+				// destination data.
+				if (G.language.intValue() == 0) {
+					this.owner.owner.resultMessage = UNKNOWN_CODE_MESSAGE_FA + this.owner.owner.destinationResponse;
+				} else {
+					this.owner.owner.resultMessage = UNKNOWN_CODE_MESSAGE_EN + this.owner.owner.destinationResponse;
+				}
 			} else {
 				this.owner.owner.resultMessage = "ok";
 			}
@@ -76,4 +89,19 @@
 		this.owner.owner.handler.post(new ApplyDestinationRunnable(this,
 				this.destinationSpinner, this.syncSpinner, this.progressBar));
 	}
+
+	// True for a reply made of a minus sign followed only by the digits 0 to 9, the shape the
+	// service uses for its error codes.
+	private static boolean isErrorCode(String response) {
+		if (response.length() < 2 || response.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < response.length(); i++) {
+			char c = response.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
